The two client calls that belong to an inline frame, sapUrMapi_Iframe_adaptSize and sapUrMapi_skip, accept any id. A null id silently becomes the text "null", and an empty or all-blank id passes straight through. The page then carries a call aimed at a frame that does not exist, and nothing points back to the cause.

Setting such an id should fail at once with an IllegalArgumentException whose message names the client call and says whether the id was null or blank. Every other id must arrive exactly as given, untrimmed. The documentation should state what a usable frame id is.

Both nested classes describe a client call with a single slot, Id, and both fill it the same way: setId hands String.valueOf(value) to setParameter at index 0. For a real string that conversion does nothing, since String.valueOf gives back the same text. Its only visible effect is on null, which it turns into the four letters "null". The comment in the sapUrMapi_skip class even says so, which tells me the behaviour is known but not dealt with.

The trouble is that "null" looks like a perfectly good id. Once it sits in the slot, nothing later can tell it from an id somebody chose. The interface comment says these calls take only the frame id, so there is no second argument that could rescue a wrong one. The client function would probably look for an element called "null", find nothing, and either do nothing or fail in the browser, far from the Java code that forgot the id.

An empty string and a string of blanks have the same weakness without any conversion. They go into the slot unchanged and name no frame either. If I dealt with null alone, a caller who builds the id from an empty value would still get the same useless call, so I treat all three as one case: an id that cannot name a frame.

I considered mapping null to an empty string, which would be the mildest change. It removes the misleading text but keeps the real fault, because the call is still produced and still points at nothing. Skipping the setParameter call is worse. The adapters keep these call objects in final fields, so an object may be filled more than once, and a silent skip could leave an earlier id in place with no sign that the new one was ignored. Refusing the value is the only option here that tells the caller something is wrong.

IllegalArgumentException fits, because the argument itself is at fault and it is unchecked, so the signature of setId stays as it is and existing calls compile as before. The message starts with the name of the client call, since an adapter may well hold both call objects and a bare complaint about an id would not say which was being filled. Null and blank get different texts, because they usually have different causes: a value never set, as against one set from something empty. The blank message also gives the length, which separates an empty string from one made of spaces.

Some examples make the difference plain. Today setId(null) on the sapUrMapi_skip object stores "null"; with the change it throws with the message "sapUrMapi_skip: Id must not be null". Today setId("  ") on the sapUrMapi_Iframe_adaptSize object stores the two spaces; with the change it throws with "sapUrMapi_Iframe_adaptSize: Id must not be blank, length is 2". An id such as "frame1" is stored as "frame1" both before and after.

I do not want to be stricter than that. An id with a blank at either end, say " frame1", is odd, but it still holds something that could match an element rendered with the same odd id. Trimming it in the call while the markup keeps the blank would break a pair that matches today. So trim() is used only to decide whether anything is left, and the value handed on is the one that came in. Likewise the literal string "null" remains acceptable if someone really passes it, because from a string alone I cannot know that it was a mistake. What counts as blank follows trim(), so an id made only of non-breaking spaces is not caught, and I accept that.

The check runs before setParameter, since it is the argument expression of that call. A refused id therefore never reaches the slot, and whatever the slot held before is left alone. A caller that catches the exception and goes on would still have the earlier value there, so the documentation of both setters says that a refused id leaves the slot as it was.

The rule is identical for both calls, so I put it in one small nested class beside them and do not write the two conditions twice. The interface has no place for a private helper method of its own at the older language levels this style of code suggests, and a new abstract method is out of the question because the adapters implement this interface and would stop compiling. A nested type is public as a member of an interface, but its constructor is private and its method has package access, so it offers nothing usable to code in other packages.

The comments need care as well. The remark about String.valueOf becomes false once the conversion is gone, so it goes too. The description of getId only says that it returns the ID; since that is the natural source for setId, I add that an implementation should return neither null nor a blank text if the client calls are to be used. That is a statement of contract only. The getter has no body here, so nothing checks its result at that point, and renderers that read the id directly are not affected by the check.

The one risk I see is an adapter that passes a null id today without anyone noticing. It would now fail while filling the call, where earlier it emitted a call without a target. I think that is the right trade, but it is worth checking where the adapters get the id they pass, and whether any of them fills the call before the id is known.

A test should cover both classes, not just one, because each setter has to pass its own function name. For each I would pin that null, "" and "  " raise IllegalArgumentException with the right call name at the start of the message, that the length reads 0 and 2 for the last two, and that "frame1" and " frame1" are accepted unaltered. One more case should set a good id, then try a null one, and confirm that the good id is still in the slot.

@@ -6,6 +6,9 @@
 /**
  * Read-only view of an inline frame; width and height are strings, and the nested classes describe
  * client calls that take only the frame id.
+ * <p>
+ * Because the id is all that such a call has to find its frame, an id that cannot name one (null,
+ * empty or only white space) is refused when it is set, with an IllegalArgumentException.
  */
 public interface IIframe
 {
@@ -13,6 +16,9 @@
    * API          : getId() 
    * Description  : 
    *                Returns the ID of the Iframe.
+   *                The client calls below refuse an ID that is null, empty
+   *                or only white space, so an implementation that uses
+   *                them should not return such a value.
    * Parameter    : -
    * Return       : Iframe ID 
    */
@@ -109,7 +115,41 @@
   public IUREvent getIFRAMELOADEvent();
 
   /**
+   * Check shared by the client calls below, which find their frame by the Id slot alone.
+   */
+  final class FrameIdCheck
+  {
+    private FrameIdCheck()
+    {
+    }
+
+    /**
+     * Returns the id unchanged if it can name a frame.
+     *
+     * @param function name of the client call the id is meant for, used in the message
+     * @param id       frame id as handed to the call
+     * @return the same id, not trimmed
+     * @throws IllegalArgumentException if the id is null, empty or only white space
+     */
+    static String check(String function, String id)
+    {
+      if (id == null)
+      {
+        throw new IllegalArgumentException(function + ": Id must not be null");
+      }
+      // trim() only serves the test; an id with outer blanks is passed on as it is.
+      if (id.trim().length() == 0)
+      {
+        throw new IllegalArgumentException(
+          function + ": Id must not be blank, length is " + id.length());
+      }
+      return id;
+    }
+  }
+
+  /**
    * One slot, Id, for "sapUrMapi_Iframe_adaptSize".
+   * The slot takes only an id that can name a frame.
    */
   final class SapUrMapi_Iframe_adaptSize extends AbstractMapi
   {
@@ -122,13 +162,21 @@
         new String[]
           { "Id" });
     }
+    /**
+     * Sets the id of the frame whose size is to be adapted.
+     * A refused id leaves the slot as it was.
+     *
+     * @param value frame id, passed on unchanged
+     * @throws IllegalArgumentException if the id is null, empty or only white space
+     */
     public void setId(String value)
     {
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(0, FrameIdCheck.check("sapUrMapi_Iframe_adaptSize", value));
     }
   }
   /**
    * One slot, Id, for "sapUrMapi_skip".
+   * The slot takes only an id that can name a frame.
    */
   final class SapUrMapi_skip extends AbstractMapi
   {
@@ -141,10 +189,16 @@
         new String[]
           { "Id" });
     }
+    /**
+     * Sets the frame id for the skip call.
+     * A refused id leaves the slot as it was.
+     *
+     * @param value frame id, passed on unchanged
+     * @throws IllegalArgumentException if the id is null, empty or only white space
+     */
     public void setId(String value)
     {
-      // String.valueOf turns a null id into the text "null".
-      super.setParameter(0, String.valueOf(value));
+      super.setParameter(0, FrameIdCheck.check("sapUrMapi_skip", value));
     }
   }
 }
